The video list keeps its request state in two loose flags, and they let responses get mixed up. A pull to refresh during a next-page load marks that page's answer as the refresh. Older videos then land at the top of the list and its stamp is replaced. Pulling during a refresh that is already running sends a second stamp "0" request. Once the last page has arrived, the list sits in a half-loading state until the next network answer. The list should run one request at a time, know when it has reached the end, and start a refresh pulled mid-load only after that load finishes.

Today the fragment tracks requests with two booleans. `refresh` starts true and means "the next answer belongs at the top". `loading` blocks `onScroll` from starting another request. `onRefresh` sets `refresh = true` unconditionally and calls `loadMore`. `loadMore` sets `loading = true` and then either asks for stamp "0" or, when `list.isMore()`, asks for `list.getStamp()`. The handler clears both flags on success and only `loading` on failure. `onLoadSuccess` reads `refresh` at the moment the answer arrives, not at the moment the request was sent. That timing gap is the root of the trouble.

Take a list with twenty items where a next-page request is in flight. The user pulls down, and `onRefresh` sets `refresh = true` and fires a stamp "0" request as well. The next-page answer usually arrives first. `onLoadSuccess` sees `refresh` true, calls `adapter.addDataTop` with ten older videos, and sets `list` to that page, so its stamp and `isMore` now describe the older page. The handler then sets `refresh = false`. When the stamp "0" answer arrives, it is treated as a load more: it is appended at the bottom, and the newest videos end up below the older ones. The `loading` flag was cleared by the first answer, so scrolling can also fire a third request in the meantime.

There are two smaller symptoms of the same looseness. A pull while a refresh is already running, for instance the very first load started by `onScroll` on an empty list, sends a second stamp "0" request, and the first answer is added at the top and the second at the bottom. When `list.isMore()` is false, `loadMore` still sets `loading = true` but sends nothing. That flag now means "at the end", and nothing in the code says so. The `MState` enum already names exactly the states that are needed (Refresh, Load, Idle, End), but nothing uses it.

I will replace the two booleans with a single `MState state` field. Idle means nothing is in flight and more pages may follow. Refresh means a stamp "0" request is in flight. Load means a next-page request is in flight. End means the last page has arrived, so only a refresh goes back to the server. Because the state is set when a request is sent, `onLoadSuccess` decides between top and bottom from what was actually asked for.

Two facts don't fit in the enum, so each gets its own small field. The first is whether anything has come from the network yet. Today `refresh` staying true covers this, because cached data and failures leave it set and the first request is always stamp "0". I keep that meaning in a `loadedFromNet` boolean that only a network success sets. The second is a refresh that was pulled while a page load runs. The messages carry no request identity, so there is no way to tell a stale answer apart once two requests overlap. The only safe choice is never to have two in flight. So a pull during Load sets `refreshPending`, and the refresh starts as soon as the page's success or failure message has been handled.

I considered letting the refresh go out at once and ignoring the next-page answer when it comes. That would also need request identity the handler doesn't have, because an answer arriving during Refresh could belong to either request. I also considered dropping a pull during Load entirely, but then the header would spin, the load would finish, and nothing the user asked for would happen. Deferring costs at most one page's wait and keeps the order of answers unambiguous.

The request code splits along the same lines. A `requestRefresh` helper sets Refresh and asks for stamp "0". The type-string mapping that used to sit inside `loadMore` moves into a `getRequestType` helper, so both requests can share it. The `Type` javadoc currently says `loadMore` does the mapping, so it gets reworded. `loadMore` stays public and keeps its role of "ask for what comes next". Before any network success it starts a refresh, unless one is already running. Otherwise it acts only in Idle: with `isMore()` it sets Load and asks for the stamp, and without it it moves to End and sends nothing. The old `refresh ? "0" : list.getStamp()` expression inside the branch where `refresh` was already true disappears with it.

`onRefresh` keeps its current opening. It still shows the full-page loading animation when `list` is null and still hides the empty view. After that it checks the state. Load defers the refresh, Refresh does nothing because the request in flight will answer and close the header, and Idle or End start a refresh. A pull at the end of the list therefore still works, and its answer moves the state back to Idle or End depending on the new `isMore()`.

The handler becomes the only place where requests finish. On success during Refresh or Load, it runs `onLoadSuccess`, sets `loadedFromNet`, sets the state to Idle or End from `list.isMore()`, and starts any pending refresh. Cached data is drawn only while the state is Refresh, and the state stays Refresh, so the network answer that follows is still handled as a refresh, as the existing comment promises. On failure the state drops back to Idle and any pending refresh starts. Falling back to Idle rather than End after a failed refresh is deliberate. If the list had already ended, the next `loadMore` from scrolling finds `isMore()` false and moves to End without a request.

The pull header needs care. `onLoadSuccess` and `onLoadFail` both call `onRefreshComplete`. If a page load finishes while a refresh is waiting, that call would close the header and the refresh would then run without any visible sign. Both methods therefore call `onRefreshComplete` only when nothing is pending. The deferred refresh's own answer closes the header.

`onScroll` changes only its guard, from `!loading` to `state == MState.Idle`. The nearness arithmetic stays the same. With first 20, visible 5 and total 27, the gap is 2 and `loadMore` runs. In End the guard fails and nothing is sent. On an empty fresh fragment the state is Idle and total is 0, so the first scroll callback calls `loadMore`, which starts the first refresh as before.

Here is the earlier example under the new code. The next-page request sets Load. The pull only sets `refreshPending` and keeps the header spinning. The page answer is appended with `addDataLast` and merged into `list`, and the state becomes Idle or End. Then the stamp "0" request goes out under Refresh, and its answer goes to the top. In a second example, `list.isMore()` is false and the user scrolls to the bottom. Today `loading` becomes true with no request behind it. Now the state becomes End and says exactly that, and a later pull still refreshes.

The class header comment says the handler "keeps the loading and refresh flags", and the `MState` enum has no explanation, so both need rewording. Tests should pin down a few cases. A pull during Load produces exactly one stamp "0" request, and only after the page answer or failure. A pull during Refresh produces no second request. Scrolling at the end sends nothing. Cached data during Refresh is shown once and doesn't leave Refresh. A failed first load is retried as stamp "0".

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of videos of one type (new, hot or followed), fetching pages of 10
  * from DataCenter and pausing or resuming playback as the user scrolls. A refresh asks from stamp
  * "0" and puts results at the top; scrolling near the bottom asks for the next page using the
- * stamp of the last response. Results arrive as messages to the handler, which keeps the loading
- * and refresh flags. Scroll, pager and visibility events go either to onViewBusy, which pauses and
+ * stamp of the last response. Only one request is in flight at a time: results arrive as messages
+ * to the handler, which moves the fragment between the MState values, and a pull during a page
+ * load starts its refresh once that page has answered. Scroll, pager and visibility events go
+ * either to onViewBusy, which pauses and
  * cancels any pending idle message, or to onViewIdle, which schedules play after one second
  * without movement.
  */
@@ -37,7 +39,7 @@
 public class VideoListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener, ViewPager.OnPageChangeListener, YigeConstants{
 
 	/**
-	 * Values for setType; loadMore maps NEW to an empty type string, HOT to "hot" and FOCUS to
+	 * Values for setType; requests map NEW to an empty type string, HOT to "hot" and FOCUS to
 	 * "follow".
 	 */
 	public interface Type {
@@ -46,6 +48,11 @@
 		int FOCUS = 2;
 	}
 
+	/**
+	 * Idle: no request in flight and more pages may follow. Refresh: a request from stamp "0" is in
+	 * flight. Load: a request for the next page is in flight. End: the last page has arrived, so
+	 * only a refresh asks the server again.
+	 */
 	public enum MState {
 		Refresh, Load, Idle, End
 	}
@@ -54,15 +61,19 @@
 	View emptyView;
 
 	/**
-	 * Stays true until the first network success, so the first request always starts from stamp
-	 * "0".
-	 */
-	boolean refresh = true;
-	/**
-	 * Blocks onScroll from starting another request while one is in flight; cleared on network
-	 * success or failure but not on cached data.
-	 */
-	boolean loading = false;
+	 * Set when a request is sent and settled by the handler; onScroll only asks for more in Idle.
+	 */
+	MState state = MState.Idle;
+	/**
+	 * Stays false until the first network success, so until then every request starts from stamp
+	 * "0" as a refresh, even after cached data or a failure.
+	 */
+	boolean loadedFromNet = false;
+	/**
+	 * Set when the user pulls to refresh while a page load is in flight; the refresh starts once
+	 * that request has answered, so its page is never taken for the refresh.
+	 */
+	boolean refreshPending = false;
 	LoadingView loadingView;
 	PullToRefreshListView pullToRefreshListView;
 	ListView mListView;
@@ -105,18 +116,27 @@
 			}
 			switch (msg.what) {
 				case MSG.MSG_DATA_LOAD_SUCCESS:
-					onLoadSuccess((YigeResponse<YigeVideo>) msg.obj);
-					loading = false;
-					refresh = false;
+					// A success with no request in flight is stale and is dropped.
+					if (state == MState.Refresh || state == MState.Load) {
+						onLoadSuccess((YigeResponse<YigeVideo>) msg.obj);
+						loadedFromNet = true;
+						state = list.isMore() ? MState.Idle : MState.End;
+						startPendingRefresh();
+					}
 					break;
 				case MSG.MSG_DATA_LOAD_FROM_CACHE:
-					// Cached data is drawn, but loading and refresh stay set, so the network
-					// result that follows is still handled as a refresh.
-					onLoadSuccess((YigeResponse<YigeVideo>) msg.obj);
+					// Cached data is drawn only for a refresh in flight, and the state stays
+					// Refresh, so the network result that follows is still handled as a refresh.
+					if (state == MState.Refresh) {
+						onLoadSuccess((YigeResponse<YigeVideo>) msg.obj);
+					}
 					break;
 				case MSG.MSG_DATA_LOAD_FAIL:
 					onLoadFail();
-					loading = false;
+					if (state == MState.Refresh || state == MState.Load) {
+						state = MState.Idle;
+					}
+					startPendingRefresh();
 					break;
 
 				case MSG.MSG_IDLE:
@@ -144,7 +164,6 @@
 	}
 
 	@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = true;
 		// A null list means nothing has loaded yet, so the full-page loading animation is shown
 		// instead of only the pull header.
 		if (list == null) {
@@ -152,36 +171,68 @@
 			loadingView.start();
 		}
 		emptyView.setVisibility(View.GONE);
-		loadMore();
+		// A pull during a page load waits until that request has answered; a pull during a
+		// refresh is answered by the request already in flight.
+		if (state == MState.Load) {
+			refreshPending = true;
+		} else if (state != MState.Refresh) {
+			requestRefresh();
+		}
 	}
 
 	public void loadMore() {
-		loading = true;
+		if (!loadedFromNet) {
+			// Nothing has come from the network yet, so the first page is asked for as a refresh.
+			if (state != MState.Refresh) {
+				requestRefresh();
+			}
+			return;
+		}
+		if (state != MState.Idle) {
+			return;
+		}
+		if (list.isMore()) {
+			state = MState.Load;
+			DataCenter.getVideoList(list.getStamp(), 10, getRequestType(), handler);
+		} else {
+			state = MState.End;
+		}
+	}
+
+	void requestRefresh() {
+		state = MState.Refresh;
+		DataCenter.getVideoList("0", 10, getRequestType(), handler);
+	}
+
+	void startPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		}
+	}
+
+	String getRequestType() {
 		String _type = "";
 		if (type == Type.HOT) {
 			_type = "hot";
 		} else if (type == Type.FOCUS) {
 			_type = "follow";
 		}
-
-		if (refresh) {
-			// Inside this branch refresh is true, so the stamp passed is always "0".
-			DataCenter.getVideoList(refresh ? "0" : list.getStamp(), 10, _type, handler);
-		} else if (list.isMore()) {
-			DataCenter.getVideoList(list.getStamp(), 10, _type, handler);
-		}
-
+		return _type;
 	}
 
 	public void onLoadFail() {
-		pullToRefreshListView.onRefreshComplete();
+		// While a refresh waits for this request, the pull header keeps spinning.
+		if (!refreshPending) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	public void onLoadSuccess(YigeResponse<YigeVideo> response) {
 		YigeList<YigeVideo> listFromNet = (YigeList<YigeVideo>) response.getData().getData();
 		// A refresh adds the new items at the adapter's top and replaces list; an empty response
 		// shows the empty view.
-		if (refresh) {
+		if (state == MState.Refresh) {
 			adapter.addDataTop(listFromNet.getList());
 			list = listFromNet;
 			if (list.getList().isEmpty()) {
@@ -195,7 +246,10 @@
 			list = listFromNet;
 		}
 		mListView.requestLayout();
-		pullToRefreshListView.onRefreshComplete();
+		// While a refresh waits for this page, the pull header keeps spinning.
+		if (!refreshPending) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -210,7 +264,7 @@
 	}
 
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading) {
+		if (state == MState.Idle) {
 			// Example: first 20, visible 5, total 27 gives lastItem 25 and 27 - 25 = 2, which is
 			// under 3, so the next page loads; with total 28 the gap is 3 and nothing happens.
 			int lastItem = firstVisibleItem + visibleItemCount;
